The payment cycle configuration list wraps a table but offers nothing for working with the selection. Each screen that uses it has to take the raw viewer, read a generic selection, and cast the elements back to payment cycle configurations itself. Setting a row as selected, for example to highlight the current configuration when a selection dialog opens, needs the same viewer plumbing. The list should let callers read the selected configuration or configurations, and preselect one, directly and typed. Getting the viewer and setting layout data must keep working exactly as they do today.

The component builds a `TableComposite<PaymentCycleConfigDTO>` and adds three columns: a field column reading `name`, a customer type column that turns `isCompany()` into the localised company or person label, and a scope column showing `getScope().getName()`. A double-click runs the action passed to the constructor. Apart from the constructor, the public surface is `getViewer()`, which hands out the inner `TableViewer`, and `setLayoutData`. The javadoc on `getViewer()` says outright that it exists "so callers can set its input and read the selection".

That is the gap. The wrapper knows its rows are `PaymentCycleConfigDTO`, but it throws that knowledge away at the boundary. Both the clearing houses view and the payment cycle selection dialog keep the viewer in a field after building the component. So they probably each unwrap an `ISelection` into an `IStructuredSelection`, take the first element, and cast it. Preselecting a row has the same cost: build a `StructuredSelection` by hand and call `setSelection` on the viewer. The component is the one place that knows the element type, so the typed access belongs here.

I add three methods. `getSelectedConfigs()` returns every selected configuration as a `List<PaymentCycleConfigDTO>`. `getSelectedConfig()` returns the first of them, or null when nothing is selected. `setSelectedConfig(PaymentCycleConfigDTO)` selects one configuration and reveals it, and a null argument clears the selection. `getViewer()` stays untouched. Callers that set input or do anything else through the viewer keep working, and every line that builds the component today compiles and behaves the same.

I considered having the component take over setting input too, but I leave that out. Nothing in these lines shows how `TableComposite` sets up its content provider. A typed `setInput` would rest on an assumption about that provider that I would have to check first. The selection methods need only what JFace guarantees for any `StructuredViewer`: `getSelection()` returns an `ISelection`, and `setSelection(ISelection, boolean)` accepts a `StructuredSelection`. I also keep a list-returning method beside the single-element one. Nothing here restricts the table to single selection, so returning just the first element would silently drop rows if the table allows several.

On the reading side, I check that the selection really is an `IStructuredSelection` before casting. If it is not, `getSelectedConfigs()` returns `Collections.emptyList()`. I copy elements with an `instanceof PaymentCycleConfigDTO` check instead of an unchecked cast, so an unexpected element can never surface as a `ClassCastException` in a caller. `getSelectedConfig()` is built on the list method, so the two can never disagree. I loop over `toList()` with `Object` elements, which compiles whether the JFace version in use returns a raw `List` or a `List<?>`.

For setting, I use `StructuredSelection.EMPTY` to clear and `new StructuredSelection(config)` with `reveal` set to true. A dialog opening on a long list then scrolls the preselected row into view. If the configuration passed in is not among the viewer's current elements, JFace simply selects nothing. That is acceptable, and I document it as "selects the given configuration" rather than promising more.

Some examples. Suppose a row whose configuration is named "Monthly" is selected. Today the component offers no typed way to get at it, and the caller has to go through `getViewer().getSelection()` and cast. After the change, `getSelectedConfig()` returns that DTO and `getSelectedConfigs()` returns a one-element list holding it. With an empty selection, `getSelectedConfig()` returns null and `getSelectedConfigs()` returns an empty list. With two rows selected, the list holds both in the order the viewer reports them, and the single getter returns the first.

Beyond the methods, the imports gain `java.util.ArrayList`, `Collections` and `List`, plus `ISelection`, `IStructuredSelection` and `StructuredSelection` from the JFace viewers package the file already uses. Two comments become incomplete and need mending. The class header says callers reach the viewer or set layout data through the wrapper. The `getViewer()` javadoc says the viewer is exposed to read the selection. Both should now say that selection has its own typed access and that the viewer remains for input and anything else.

A test should check four things. The single getter returns null and the list getter returns an empty list on a fresh table with input but no selection. After `setSelectedConfig(dto)`, both getters report that same instance. Selecting two rows through the viewer yields both from `getSelectedConfigs()`. `setSelectedConfig(null)` leaves the selection empty again. It should also confirm that `getViewer()` still returns the same `TableViewer` the selection methods operate on.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TableComposite that lists PaymentCycleConfigDTO rows in three columns: the name, the
  * customer type as a localised company or person label, and the scope's name. A double-click on a
- * row runs the action passed to the constructor, and callers reach the viewer or set layout data
- * through the wrapper.
+ * row runs the action passed to the constructor. Callers read or set the selected configurations
+ * as typed DTOs through the wrapper, and still reach the viewer or set layout data through it.
  */
 package dk.talnotia.eclub.gl.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorviren.clublead.client.base.action.ClubLeadAction;
 import com.dorviren.clublead.client.base.table.TableComposite;
@@ -13,6 +17,9 @@
 
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,11 +67,58 @@
     }
 
     /**
-     * Exposes the inner viewer so callers can set its input and read the selection.
+     * Exposes the inner viewer so callers can set its input and do anything the wrapper does not
+     * offer; the selection is better read and set through the typed methods below.
      */
     public TableViewer getViewer()
     {
         return table.getTableViewer();
+    }
+
+    /**
+     * Returns the first selected payment cycle configuration, or null when nothing is selected.
+     */
+    public PaymentCycleConfigDTO getSelectedConfig()
+    {
+        List<PaymentCycleConfigDTO> selected = getSelectedConfigs();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns all selected payment cycle configurations in the order the viewer reports them; the
+     * list is empty when nothing is selected.
+     */
+    public List<PaymentCycleConfigDTO> getSelectedConfigs()
+    {
+        ISelection selection = table.getTableViewer().getSelection();
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return Collections.emptyList();
+        }
+        List<PaymentCycleConfigDTO> result = new ArrayList<PaymentCycleConfigDTO>();
+        for (Object element : ((IStructuredSelection) selection).toList())
+        {
+            if (element instanceof PaymentCycleConfigDTO)
+            {
+                result.add((PaymentCycleConfigDTO) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the given configuration and scrolls it into view; null clears the selection.
+     */
+    public void setSelectedConfig(PaymentCycleConfigDTO config)
+    {
+        if (config == null)
+        {
+            table.getTableViewer().setSelection(StructuredSelection.EMPTY);
+        }
+        else
+        {
+            table.getTableViewer().setSelection(new StructuredSelection(config), true);
+        }
     }
 
     public void setLayoutData(GridData layoutData)
